The report definition property page shows where the report file is stored, but only as read-only text. To look at the file or its neighbours on disk, a user has to copy the path, cut off the file name and paste the rest into a file manager.

Let the user open the containing folder straight from the file location row, and show on hover which folder that is. The path must stay selectable and copyable as it is now. When there is no such folder on this machine, the row should look as it does today.

The second section of the page builds a plain Label with URL_TITLE and, next to it, a wrapping read-only Text that holds the file location. The string from getFileLocationAsString goes through TextProcessor.process and then into urlText, and nothing else is done with it. The page therefore tells the user where the file is but offers no way to get there, even though it already holds everything needed to do so.

I want the title of the row to become the clickable part, and the value to stay a Text. The obvious alternative is to turn the path itself into a Link, but then the user loses the selectable, wrapping text that SWT.WRAP and SWT.READ_ONLY give today. A separate button is the other candidate. It needs a caption, and captions on this page come from the Messages class, so a button means a new translated string elsewhere or an untranslated one here. A Link around URL_TITLE reuses text that is already localized and keeps the row's grid cell as it is, because gdURLLabel applies to either control.

The link opens the folder, not the file. Launching the file hands it to whatever program the system associates with its type, which for a report definition may be nothing or something unsuitable. A folder has a handler on practically every desktop, and it answers the question the row raises, namely where this thing is and what lies beside it. Program.launch from SWT does this without any platform branches of my own, and the tooltip names the folder so the user knows where the click leads.

The raw location has to be used for the file system work. The current code only ever keeps the result of TextProcessor.process, which may contain directional markers in bidirectional locales, and a path with those characters in it does not name a real directory. So I read the element at the start of the section, keep the location as it comes, and process it only for display. The tooltip is display text as well, so the folder path gets the same treatment there. Reading the element first also means the later lookup in the same method has to go, since one variable now serves both uses.

The link should appear only when it can work. I do not know for certain that every definition reports a plain absolute path; some probably come from places that are not ordinary files. The row therefore becomes a link only if the location is absolute and its parent is an existing directory. The absolute check matters because a relative path would otherwise be resolved against the working directory of the process and could open an unrelated folder. In every other case the same Label with the same title is created. The directory check runs once while the section is built, which is a small cost even on the UI thread.

Take a location of /work/reports/sales.xml on a system where /work/reports exists. At present the row has an inert title and the path as text. With the change the title is a link, hovering shows /work/reports, and clicking asks the system to open that folder, while the text beside it still reads /work/reports/sales.xml. Now take just sales.xml, or the empty string used when there is no element. Neither is absolute, so the title remains a plain Label and the text is what it is today.

Two failure cases remain. The folder can vanish or the desktop can refuse to open it after the page is built; Program.launch then returns false and the display beeps, which gives feedback without inventing an untranslated message. A null location already fails in urlText.setText, which does not accept null, and it still fails, only earlier, so I leave that contract alone.

A test creates the page through its no-argument constructor, and that keeps working because the constructor is untouched. New tests should pin down the choice of control: a Link with the folder as tooltip for a file in a temporary directory, and a Label for an empty, a relative and a missing location. They should also check that the Text still holds the full path. The launch itself depends on the desktop and is better checked by hand.

@@ -14,15 +14,20 @@
 import com.ibm.ccl.erf.ui.internal.l10n.Messages;
 import com.ibm.icu.text.DateFormat;
 
+import java.io.File;
 import java.util.Date;
 
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -168,8 +173,12 @@
         Composite composite = createDefaultComposite(parent);
         GridData gdURLLabel = new GridData(GridData.FILL_HORIZONTAL);
         gdURLLabel.horizontalSpan = 1;
-        Label urlLabel = new Label(composite, SWT.NONE);
-        urlLabel.setText(URL_TITLE);
+        IERFReportDefinition reportDefinition = (IERFReportDefinition) getElement();
+        // Kept as returned, because the text shown to the user may carry directional markers.
+        String location = ""; //$NON-NLS-1$
+        if (reportDefinition != null)
+            location = reportDefinition.getFileLocationAsString();
+        Control urlLabel = createLocationLabel(composite, location);
         urlLabel.setLayoutData(gdURLLabel);
         Text urlText = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
         setWrappableLayoutData(urlText);
@@ -182,7 +191,6 @@
         Text lastModifiedText = new Text(composite, SWT.WRAP | SWT.READ_ONLY);
         setWrappableLayoutData(lastModifiedText);
         
-        IERFReportDefinition reportDefinition = (IERFReportDefinition) getElement();
         String url = ""; //$NON-NLS-1$
         String lastModified = "";     //$NON-NLS-1$
         if (reportDefinition != null)
@@ -190,7 +198,7 @@
         	// TextProcessor.process adds directional markers in bidirectional locales so that the
         	// segments and separators of the path keep their order; elsewhere the string is
         	// unchanged.
-        	url = TextProcessor.process(reportDefinition.getFileLocationAsString());
+        	url = TextProcessor.process(location);
             // The stored value is taken as milliseconds since the epoch and wrapped in a Date for
             // formatting.
             long lastModifiedMillis = reportDefinition.getLastModified();
@@ -205,6 +213,41 @@
     }
 
     /**
+     * Creates the title of the file location row. It is a link that opens the containing folder
+     * when that folder exists on this machine, and a plain label otherwise.
+     * 
+     * @param parent
+     *            the parent composite
+     * @param location
+     *            the unprocessed file location
+     */
+    private Control createLocationLabel(Composite parent, String location)
+    {
+        File file = new File(location);
+        final File folder = file.getParentFile();
+        // A relative location would be resolved against the working directory of the process.
+        if (!file.isAbsolute() || folder == null || !folder.isDirectory())
+        {
+            Label label = new Label(parent, SWT.NONE);
+            label.setText(URL_TITLE);
+            return label;
+        }
+
+        final Link link = new Link(parent, SWT.NONE);
+        link.setText("<a>" + URL_TITLE + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+        link.setToolTipText(TextProcessor.process(folder.getPath()));
+        link.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                if (!Program.launch(folder.getPath()))
+                    link.getDisplay().beep();
+            }
+        });
+        return link;
+    }
+
+    /**
      * Shows the description in the same label plus value row, using the wrappable layout because
      * descriptions can run long.
      */
